A metric data stream is bound to the one numbered file it is created for, so a long run of data ends up in a single upload file of any size. Callers who want smaller uploads must watch the byte count, close the stream and create the next index by hand. Let a caller give a size limit when creating the stream and hand over whole elements, with the output continuing in the next numbered file when one would grow past the limit. Each file must be a complete upload. Streams created without a limit must behave as now.

Today create builds one file name from the directory, the base name and the five-digit index, opens it and writes the upload header into it. After that the stream has no memory of where it came from: the private constructor takes only an OutputStream and passes it to super. The directory, base name, index, host and port are all gone once create returns, so the stream cannot go on anywhere else.

The only help a caller gets with size is getBytesWritten, which returns the count that write(int) keeps. Anyone who wants uploads of a bounded size has to poll that number, close the stream, work out the next index and call create again with it and the same four other values. The naming scheme and the header belong to this class, so the step from one numbered file to the next belongs here as well.

The awkward part is where a split may happen. An upload file is an opening tag, some elements and a closing tag, and a cut in the middle of an element leaves two broken files. The write(int) method sees single bytes and cannot tell where an element ends. Rolling over inside it would be the smallest piece of code, but it would be wrong for nearly every input.

So the caller has to say what a whole element is. I add writeElement, which takes the bytes of one complete element, and a create variant with a sixth argument, maxFileBytes. The plain write methods never start a new file. Code that pushes arbitrary chunks through them keeps getting one file, even on a stream with a limit, and the javadoc says so.

The check runs before the element is written, not after. It adds the bytes already in the file, the element's length and the length of the closing tag, and moves on only if the sum is over the limit. Checking afterwards would be simpler, but then each file overshoots by up to one element and the limit is only a hint. Including the closing tag matters for the same reason: it is written last and it is part of the file's size.

One case needs care: an element that does not fit even in an empty file. If the sum alone decided, the stream would finish a file holding nothing but a header and then face the same problem in the next one. I therefore record how many bytes the header took and move on only when the file holds more than that. An oversized element then gets a file to itself and exceeds the limit, which is better than refusing it or cutting it. A zero or negative limit ends up as one element per file by the same rule, so it needs no separate check.

An example, assuming a header of 200 bytes and a closing tag of 10, since the real lengths depend on the host name and on the tag: base name metric, index 7, two elements of 400 bytes. With the present code both go into metric00007.xml, which is 1010 bytes long once closed. With a limit of 1000, the first element gives 200 + 400 + 10 = 610 and is written. The second gives 600 + 400 + 10 = 1010, which is over, so metric00007.xml is finished at 610 bytes and the second element goes into metric00008.xml, which also closes at 610.

With the same assumed lengths and the same limit, a single element of 2000 bytes arriving first gives 2210, which is over. The file holds only its 200 header bytes, though, so the element stays in metric00007.xml and no empty upload is left behind. A small element after it goes to metric00008.xml.

The order of steps when moving on decides what a failure leaves behind. I open the next file before touching the current one. If that open fails, because the directory has gone or the disk is full, the exception reaches the caller while the stream still points at the current file, which can be closed normally and gets its closing tag. Finishing first would leave the stream attached to a file that is already closed.

Once the next file is open, the stream has to end up on it whatever happens to the old one. The closing tag is written and the old file closed, and in a finally block the stream switches to the next file, raises the index, resets the per-file count and writes the header. Even if finishing the old file throws, a later close then ends a file that at least has had its header attempted. FilterOutputStream keeps its target in the protected field out and its write(int) goes through that field, so reassigning it is enough, and a caller that wraps this stream notices nothing.

The byte count needs a decision, because one number now has two possible meanings. getBytesWritten is documented as the total size of the stream, so I keep it as the sum over all files and add a separate count for the current file, used only for the limit. In the example it returns 1220 after close. For a stream that never moves on, the two counts are equal and the method returns exactly what it returns today.

A caller that numbers its own files also needs to know where the stream ended, or its next create call would overwrite a file this stream has produced, since FileOutputStream truncates an existing file. getFileIndex returns the index of the current file for that purpose. Moving on can itself overwrite an existing file with the next number, just as create does for the index it is given, and I leave that consistent.

The existing five-argument create keeps its signature and delegates with Long.MAX_VALUE, a sum no real file reaches. The file name, the debug message and the header bytes in the default charset are produced by the same expressions as before, only moved into helpers that the first file and the later ones share. The constructor is private, so changing its parameters affects nobody outside. Each later file gets its header from a fresh getUploadHeader call, so any time values in it are probably those of that file and not of the first one.

A test should create a limited stream in a temporary directory, write elements that force two or three files, and check that every file starts with the header, ends with the closing tag and stays within the limit. It should also check that getBytesWritten equals the sum of the file lengths after close and that getFileIndex matches the last file. Three more cases are worth pinning down: a sum exactly equal to the limit stays in the current file, an oversized first element produces no file with only a header, and a stream from the five-argument create stays in one file however many elements it receives.

@@ -3,7 +3,9 @@
  * five-digit index and ".xml", writes an XML comment and the opening UPLOAD tag, and returns the
  * stream. Every byte then passes through the overridden single-byte write, which keeps a running
  * count for getBytesWritten. close appends the closing upload tag before closing the file, so a
- * file that is closed always ends with it.
+ * file that is closed always ends with it. writeElement takes one whole element and, on a stream
+ * created with a size limit, first moves on to the file with the next index if the current one
+ * would grow past the limit.
  */
 package oracle.sysman.test.emdrep;
 
@@ -20,7 +22,8 @@
 import oracle.sysman.util.logging.log4j.TestLog4jLogger;
 
 /**
- * class for writing to a metric data file
+ * class for writing to a metric data file, or to a run of consecutively
+ * numbered files when a size limit is given
  */
 
 public class MetricDataOutputStream extends FilterOutputStream
@@ -39,58 +42,142 @@
       String baseFileName, int fileIndex, String host, int port)
       throws IOException
   {
+    return create(outputDir, baseFileName, fileIndex, host, port,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Create a MetricDataOutputStream that continues in the file with the next
+   * index when an element passed to writeElement would make the current file
+   * larger than the limit.
+   * 
+   * @param maxFileBytes the size limit of one file, with header and closing
+   *          tag. Only a file holding a single larger element exceeds it.
+   */
+  public static MetricDataOutputStream create(String outputDir,
+      String baseFileName, int fileIndex, String host, int port,
+      long maxFileBytes) throws IOException
+  {
+    MetricDataOutputStream os = new MetricDataOutputStream(outputDir,
+        baseFileName, fileIndex, host, port, maxFileBytes);
+    os.writeUploadHeader();
+    return os;
+  }
+
+  /**
+   * Write one complete child element of the upload. Only this method starts a
+   * new file; the plain write methods always stay in the current one.
+   */
+  public void writeElement(byte[] element) throws IOException
+  {
+    long closedSize = m_fileByteCount + element.length
+        + getUploadCloseTag().length;
+    // A file with nothing but its header is kept, so an oversized element gets its own file.
+    if (closedSize > m_maxFileBytes && m_fileByteCount > m_headerByteCount)
+    {
+      startNextFile();
+    }
+    write(element);
+  }
+
+  /** Write a byte to the output stream. */
+  public void write(int b) throws IOException
+  {
+    // Every write path of FilterOutputStream ends here, so this count matches the bytes sent to
+    // the wrapped stream.
+    m_byteCount++;
+    m_fileByteCount++;
+    super.write(b);
+  }
+
+  /** Closes the stream. */
+  public void close() throws IOException
+  {
+    try
+    {
+      // make sure closing tag gets added.
+      write(getUploadCloseTag());
+    }
+    finally
+    {
+      // The closing tag is written first and counted; FilterOutputStream.close then flushes the
+      // buffer and closes the file.
+      super.close();
+    }
+  }
+
+  /**
+   * Gets the total size of the stream, summed over all files it has written.
+   * 
+   * @return size of the stream.
+   */
+  public long getBytesWritten()
+  {
+    return m_byteCount;
+  }
+
+  /** Gets the index of the file that is currently written. */
+  public int getFileIndex()
+  {
+    return m_fileIndex;
+  }
+
+  private MetricDataOutputStream(String outputDir, String baseFileName,
+      int fileIndex, String host, int port, long maxFileBytes)
+      throws IOException
+  {
+    super(openFile(outputDir, baseFileName, fileIndex));
+    m_outputDir = outputDir;
+    m_baseFileName = baseFileName;
+    m_fileIndex = fileIndex;
+    m_host = host;
+    m_port = port;
+    m_maxFileBytes = maxFileBytes;
+  }
+
+  private static OutputStream openFile(String outputDir, String baseFileName,
+      int fileIndex) throws IOException
+  {
     // The index is zero-padded by m_format, so base "metric" with index 7 gives "metric00007.xml"
     // in outputDir.
-    MetricDataOutputStream os = new MetricDataOutputStream(
-        new BufferedOutputStream(new FileOutputStream(outputDir
-            + File.separator + baseFileName + m_format.format(fileIndex)
-            + ".xml")));
-    String xml = getUploadHeader(host, port);
+    return new BufferedOutputStream(new FileOutputStream(outputDir
+        + File.separator + baseFileName + m_format.format(fileIndex)
+        + ".xml"));
+  }
+
+  private void writeUploadHeader() throws IOException
+  {
+    String xml = getUploadHeader(m_host, m_port);
     m_log.debug("xml in metadata is : " + xml);
     // Uses the platform default charset. FilterOutputStream sends array writes through write(int),
     // so the header bytes are counted too.
-    os.write(xml.getBytes());
-    return os;
-  }
-
-  /** Write a byte to the output stream. */
-  public void write(int b) throws IOException
-  {
-    // Every write path of FilterOutputStream ends here, so this count matches the bytes sent to
-    // the wrapped stream.
-    m_byteCount++;
-    super.write(b);
-  }
-
-  /** Closes the stream. */
-  public void close() throws IOException
-  {
+    write(xml.getBytes());
+    m_headerByteCount = m_fileByteCount;
+  }
+
+  /** Finish the current file and continue in the one with the next index. */
+  private void startNextFile() throws IOException
+  {
+    // Opened first: if this fails, the current file is still usable and can be closed normally.
+    OutputStream next = openFile(m_outputDir, m_baseFileName, m_fileIndex + 1);
     try
     {
-      // make sure closing tag gets added.
-      write(getUploadCloseTag());
+      try
+      {
+        write(getUploadCloseTag());
+      }
+      finally
+      {
+        out.close();
+      }
     }
     finally
     {
-      // The closing tag is written first and counted; FilterOutputStream.close then flushes the
-      // buffer and closes the file.
-      super.close();
-    }
-  }
-
-  /**
-   * Gets the total size of the stream.
-   * 
-   * @return size of the stream.
-   */
-  public long getBytesWritten()
-  {
-    return m_byteCount;
-  }
-
-  private MetricDataOutputStream(OutputStream out)
-  {
-    super(out);
+      out = next;
+      m_fileIndex++;
+      m_fileByteCount = 0;
+      writeUploadHeader();
+    }
   }
 
   /** Construct the &lt;UPLOAD&gt; tag for this stream. */
@@ -147,5 +234,15 @@
    * their digits.
    */
   private static DecimalFormat m_format = new DecimalFormat("00000");
+  private final String m_outputDir;
+  private final String m_baseFileName;
+  private final String m_host;
+  private final int m_port;
+  private final long m_maxFileBytes;
+  private int m_fileIndex;
+  /** Bytes written to all files of this stream. */
   private long m_byteCount = 0;
+  /** Bytes written to the current file, and how many of them are its header. */
+  private long m_fileByteCount = 0;
+  private long m_headerByteCount = 0;
 }
